In DEV, Adjust already reports to its sandbox, but Google Analytics, Firebase Analytics and Crashlytics are provided exactly as they are in PROD, so development traffic and crashes are collected like real ones. Keep DEV activity out of these three services when they are injected. An install that later leaves DEV must collect again, without uploading crash reports held back during DEV. Installs that never ran in DEV must see no change to their collection settings. Code that calls the existing provider functions directly must keep working as today, and Huawei analytics stays as it is for now.

The module already has one rule about environments. `provideAdjustConfig` compares `appConfig.getEnvironment()` with `Environment.DEV` and picks the Adjust sandbox for DEV and production for everything else. The other analytics providers have no such rule. `provideFirebaseAnalytics` and `provideFirebaseCrashlytics` return whatever `getInstance` gives them. `provideGoogleAnalytics` accepts an `AppConfigProvider` but never reads it.

The effect is easy to see with two values. With `Environment.DEV`, Adjust gets `ENVIRONMENT_SANDBOX`, while the `GoogleAnalytics` instance is the same live one that `Environment.PROD` gets. Whether DEV has its own tracking id or its own Firebase project depends on configuration elsewhere, so this module should not count on that. The DEV test belongs in one place, so I move the comparison into a small private extension, `isDevEnvironment`, and let Adjust use it as well. Adjust's result stays the same for every environment.

Google Analytics is the simplest of the three. The SDK has a dry run mode in which hits are processed but not sent on to reports, and it is set on the `GoogleAnalytics` instance. `provideGATracker` receives that instance as a parameter, so in the graph its tracker is covered without any change of its own. As far as I know the flag lives only in memory, so I set it to true in DEV and do not touch it otherwise. Calling `setDryRun(false)` outside DEV would be wrong in a small way, because it would override a dry run that was configured by some other means.

The two Firebase switches need more care, because `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled` persist across launches. If I only switch collection off in DEV, an install that later runs against PROD keeps the stored false and silently collects nothing. The obvious alternative is to pass `!isDevEnvironment()` on every start. That would force collection on in every other environment, and it would override a manifest default or an opt-out that some other part of the program may have set.

So I record which switches this module itself has turned off. `applyCollectionPolicy` keeps one boolean per SDK in a small preferences file. In DEV it writes the marker and then calls the setter with false. Outside DEV it looks for the marker. Only if the marker is present does it call the setter with true and remove the marker. An install that has never run in DEV has no marker, so its collection setting is never written.

For example, take a device that starts in DEV and then moves to PROD while keeping its data. Under the present lines, Firebase Analytics collects in both runs. Under the new lines, the DEV run stores `analytics_disabled` as true and disables collection. The first PROD run finds the marker, enables collection and removes the key. The second PROD run reads the default false and does nothing. A device that only ever runs in PROD takes that last path from its first start.

The order of the steps inside the helper matters. The marker is written before collection goes off, and it is removed only after collection is on again. If the process stops in the middle, the likely leftover is a marker without a disabled SDK, which costs one redundant call later. The opposite order could leave an SDK disabled with nothing to say that this module did it. `apply` writes to disk asynchronously, so this is not a strict guarantee, but I do not think blocking injection with `commit` is justified here.

Crashlytics has one more trap. While its collection is off, it keeps crash reports on the device, and it uploads them once collection is enabled again. Without further care, leaving DEV would deliver exactly the development crashes that were held back. I therefore call `deleteUnsentReports` before `setCrashlyticsCollectionEnabled` in both directions. That call is documented to do nothing while automatic collection is on, so it has to come first when collection is being restored. In a repeated DEV run, it also clears the reports that the previous run left behind.

The provider signatures are the main compatibility concern. Test fixtures call `provideFirebaseAnalytics(app)` with only a context, and they must still compile and get a plain instance. A default value for the new parameter would not help, because there is no sensible `AppConfigProvider` to fall back on. I keep the context-only function without `@Provides` and give the graph a two-argument overload that builds on it. Dagger objects to two binding methods with the same name, but here only one of the two is a binding. I treat Crashlytics the same way, so any direct caller of `provideFirebaseCrashlytics()` is safe too.

Callers that already pass an `AppConfigProvider` to `provideGoogleAnalytics` do get the new behaviour: if their configuration says DEV, the instance is in dry run. That is the requested outcome, and the returned type and instance do not change. A tracker made from `GoogleAnalytics.getInstance` directly, as a test host does, is unaffected unless the provider has already run in the same process.

I leave Huawei out deliberately. `AnalyticsLogger` does not use an injected instance. It calls `LoggerModule.provideHiAnalytics(context)` directly for each event, with nothing but a context. A switch in a graph-only overload would therefore probably never run before those events go out, and the code would claim a protection that it does not give. `AnalyticsLogger` is constructed with the app configuration, so the check fits better there as a separate step. I put a comment on the provider so that the difference from its neighbours is not mistaken for an oversight.

Some limits remain. The providers are singletons that are created on first use, so the environment is read once per process, and a change of environment takes effect at the next start. On the very first DEV launch, the Firebase SDKs can also collect something before the provider runs. Later DEV launches start with the stored false. If collection had been switched off by other code before the DEV run, leaving DEV would turn it on. I accept that, because Firebase Analytics offers no getter to read the earlier state from.

Tests should pin down the transitions rather than the SDKs. With a DEV configuration, `provideGoogleAnalytics` should return an instance whose `isDryRunEnabled` is true, and in a fresh process with PROD it should be false. For the Firebase providers, a DEV call should leave the marker in the preferences, a following PROD call should remove it, and a PROD call on clean preferences should write nothing. With a mocked Crashlytics, the test should also verify that the deletion comes before the setter. The context-only overloads should leave the preferences untouched.

@@ -5,6 +5,10 @@
  * database with its DAO, and the sensor manager. Each provider is @Singleton, so every consumer
  * shares one instance. Some providers build on others: the Tracker is made from the provided
  * GoogleAnalytics, and the DAO from the provided database.
+ *
+ * In the DEV environment the injected clients keep development traffic out of the real reports:
+ * Adjust uses its sandbox, Google Analytics runs dry, and Firebase Analytics and Crashlytics have
+ * their collection switched off. HiAnalytics is the exception and behaves alike everywhere.
  */
 package com.jalvera.common.logger.di
 
@@ -44,12 +48,20 @@
          */
         private const val ADJUST_APP_TOKEN = ""
 
+        /**
+         * Preferences that remember which SDKs this module has switched off in DEV, with one
+         * boolean key for each SDK.
+         */
+        private const val COLLECTION_PREFERENCES = "logger_collection"
+        private const val KEY_ANALYTICS_DISABLED = "analytics_disabled"
+        private const val KEY_CRASHLYTICS_DISABLED = "crashlytics_disabled"
+
         @Provides
         @Singleton
         fun provideAdjustConfig(@ApplicationContext context: Context, appConfig: AppConfigProvider): AdjustConfig {
             // Only DEV maps to the Adjust sandbox; every other environment, such as PROD, reports
             // to production.
-            val environment = if (appConfig.getEnvironment() == Environment.DEV) {
+            val environment = if (appConfig.isDevEnvironment()) {
                 AdjustConfig.ENVIRONMENT_SANDBOX
             } else {
                 AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -67,17 +79,51 @@
 
         @Provides
         @Singleton
-        fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics =
-            FirebaseAnalytics.getInstance(context)
+        fun provideFirebaseAnalytics(
+            @ApplicationContext context: Context,
+            appConfig: AppConfigProvider,
+        ): FirebaseAnalytics = provideFirebaseAnalytics(context).also { analytics ->
+            applyCollectionPolicy(context, appConfig, KEY_ANALYTICS_DISABLED) { enabled ->
+                analytics.setAnalyticsCollectionEnabled(enabled)
+            }
+        }
 
+        /**
+         * For callers outside the graph; it leaves the collection setting as it is.
+         */
+        fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+        /**
+         * Crashlytics keeps reports on the device while collection is off and uploads them once it
+         * is on again. The reports held back in DEV are therefore deleted first, because the
+         * deletion has no effect while collection is on.
+         */
         @Provides
         @Singleton
+        fun provideFirebaseCrashlytics(
+            @ApplicationContext context: Context,
+            appConfig: AppConfigProvider,
+        ): FirebaseCrashlytics = provideFirebaseCrashlytics().also { crashlytics ->
+            applyCollectionPolicy(context, appConfig, KEY_CRASHLYTICS_DISABLED) { enabled ->
+                crashlytics.deleteUnsentReports()
+                crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            }
+        }
+
+        /**
+         * For callers outside the graph; it leaves the collection setting as it is.
+         */
         fun provideFirebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
         @Provides
         @Singleton
         fun provideGoogleAnalytics(@ApplicationContext context: Context, appConfig: AppConfigProvider): GoogleAnalytics =
-            GoogleAnalytics.getInstance(context)
+            GoogleAnalytics.getInstance(context).also { analytics ->
+                // Dry run applies to every tracker made from this instance, so DEV hits are not reported.
+                if (appConfig.isDevEnvironment()) {
+                    analytics.setDryRun(true)
+                }
+            }
 
         /**
          * The tracking id comes from the app configuration; a missing config or id is passed on as
@@ -88,6 +134,10 @@
         fun provideGATracker(googleAnalytics: GoogleAnalytics, appConfig: AppConfigProvider): Tracker =
             googleAnalytics.newTracker(appConfig.getGoogleAnalyticsConfig()?.getTrackingId().orEmpty())
 
+        /**
+         * AnalyticsLogger calls this function directly with only a context, so the environment is
+         * not known here and DEV is not treated differently.
+         */
         @Provides
         @Singleton
         fun provideHiAnalytics(@ApplicationContext context: Context): HiAnalyticsInstance = HiAnalytics.getInstance(context)
@@ -119,5 +169,28 @@
         @Singleton
         fun provideSensorManager(@ApplicationContext context: Context): SensorManager? =
             context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+        private fun AppConfigProvider.isDevEnvironment(): Boolean = getEnvironment() == Environment.DEV
+
+        /**
+         * Switches collection off in DEV. The SDKs persist that setting, so it is switched on again
+         * when the same install runs in another environment. This happens only if the key shows that
+         * this module switched it off; otherwise the setting is left alone.
+         */
+        private fun applyCollectionPolicy(
+            context: Context,
+            appConfig: AppConfigProvider,
+            disabledKey: String,
+            setEnabled: (Boolean) -> Unit,
+        ) {
+            val preferences = context.getSharedPreferences(COLLECTION_PREFERENCES, Context.MODE_PRIVATE)
+            if (appConfig.isDevEnvironment()) {
+                preferences.edit().putBoolean(disabledKey, true).apply()
+                setEnabled(false)
+            } else if (preferences.getBoolean(disabledKey, false)) {
+                setEnabled(true)
+                preferences.edit().remove(disabledKey).apply()
+            }
+        }
     }
 }
